The launch runner only ever shows the app on an upright 360x640 dp phone. Nothing shows where the title and cover land when the same screen is turned on its side. Whether the 3 s switch from cover to WebView still happens there is also unchecked, and a layout that only looks right in portrait goes unnoticed.

The runner should also start the app in landscape on the same device and print the same report. Each report should say which orientation it was measured in, so the two outputs can be told apart when both run.

Today start() does everything inline. It calls launch() and reads the display metrics. It looks up rl_main, book_name and the child at index 2 as the cover, and prints their positions and sizes. Then it advances the main looper by 3 s and prints the cover and WebView visibility along with the last loaded URL. The only device it ever runs on is the one named by the class-level @Config, w360dp-h640dp-xxhdpi. At xxhdpi that is 1080x1920 px, so the first printed line reads "screen: 1080x1920 px, rl_main …" and nothing else is ever reported.

The gap is orientation. A RelativeLayout with a cover image and a title can place things very differently when the width becomes the long side. The launcher activity gets no coverage of that here. The information I want is exactly what start() already prints, only under a different configuration. So the natural shape is to keep start() as the portrait run, add a second test method for landscape, and move the shared body into one private helper that takes the launched activity. Copying the body into a second method would double the printing code, and every later tweak to the report would need doing twice.

For the configuration I use a method-level @Config with qualifiers "+land". The leading plus makes Robolectric layer the qualifier on top of the class's w360dp-h640dp-xxhdpi instead of replacing it, so density and the dp sizes stay the same. Robolectric probably swaps width and height to match the orientation. The landscape run should then report 1920x1080 px where the portrait run reports 1080x1920 px. I considered a system property that picks the qualifiers at run time, but @Config is read before the test body runs. A property would need a custom runner, which is far heavier than one annotated method. A parameterized runner over qualifier strings has the same problem.

Both outputs come from the same class, so when the whole class runs the two reports follow one another. They must say which is which. I label the screen line with the orientation the activity's resources actually carry: Configuration.ORIENTATION_LANDSCAPE prints as "landscape", anything else as "portrait". Reading it from getConfiguration() rather than hard-coding the label per method means the line reports what the activity really got. If the qualifier ever failed to apply, the landscape run would honestly print "portrait" and not hide the problem. The portrait output changes only in that its first line becomes "screen (portrait): 1080x1920 px, …". The title, cover and after-3 s lines keep their exact text.

The helper takes the MainActivity, so both tests call it with launch() directly. launch() itself is untouched. The two other test classes call LaunchApp.launch() and keep getting the same activity built from the launcher intent, in the same state. The helper is private and static, so nothing else in the package starts depending on it. The body keeps its local name activity, so the moved lines stay as they are apart from the new orientation local and the changed screen line.

Edge cases: the cover is still found as child 2 of rl_main. That holds in landscape only as long as there is no layout-land variant with a different child order. If one is added later, the comment about child order already warns that the printout changes. If the manifest pins the activity to portrait, Robolectric probably still applies the qualifier to resources, and the orientation label then shows what the resources say. The 3 s advance is relative to the looper's clock in each test, and each test gets a fresh environment, so the landscape run sees the switch at the same point the portrait run does.

Around this, the file's opening comment says it holds "a runnable start()". It has to name both methods now. The class Javadoc says the runner prints what the screen shows, and should mention both orientations. It should also say how to run just one of them with Surefire's Class#method form, since printing both is noisier when only one is wanted. The new import of android.content.res.Configuration goes next to the other android.content imports.

This stays a runner and not an assertion suite, like start(). It pins down that the landscape launch goes through the same launcher intent check inside launch(). If the manifest's launcher moves, both methods fail the same way. The printed orientation label shows plainly whether "+land" took effect. A real assertion on positions would belong in the sibling test class, not here.

Taken together, one run of the class gives two reports that share a format. One begins "screen (portrait): 1080x1920 px" and the other presumably "screen (landscape): 1920x1080 px", each followed by title, cover and after-3 s lines built by the same code.

@@ -1,8 +1,9 @@
 /*
- * Holds the launch helper that both test classes use, plus a runnable start() that prints where
- * the cover and title land. start() then advances the clock 3 s and prints the cover and WebView
- * state and the URL being loaded. launch() builds MainActivity from the package manager's launcher
- * intent, so it starts from the manifest's entry, not a hand-built intent.
+ * Holds the launch helper that both test classes use, plus runnable start() and startLandscape()
+ * that print where the cover and title land, upright and on its side. Each then advances the clock
+ * 3 s and prints the cover and WebView state and the URL being loaded. launch() builds MainActivity
+ * from the package manager's launcher intent, so it starts from the manifest's entry, not a
+ * hand-built intent.
  */
 package com.tormelin.shell;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start: Robolectric runs only from JUnit, so this starts MainActivity as its launcher
- * intent does and prints what the screen shows. Run it with `mvn -q test -Dtest=LaunchApp`; its
- * name keeps it out of a plain `mvn test`.
+ * intent does and prints what the screen shows, once upright and once turned on its side. Run it
+ * with `mvn -q test -Dtest=LaunchApp`, or `-Dtest=LaunchApp#startLandscape` for one orientation;
+ * its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,14 +56,31 @@
 
     @Test
     public void start() {
-        MainActivity activity = launch();
+        printStart(launch());
+    }
+
+    /**
+     * The same start with the screen turned on its side. "+land" layers on the class's
+     * qualifiers, so density and dp sizes stay and only the orientation changes.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() {
+        printStart(launch());
+    }
+
+    /** Prints where the title and cover land, then the cover and WebView after the 3 s switch. */
+    private static void printStart(MainActivity activity) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Read from the activity, so the label shows the orientation it really got.
+        String orientation = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         RelativeLayout main = activity.findViewById(R.id.rl_main);
         TextView title = activity.findViewById(R.id.book_name);
         // Child 2 is the cover image, which MainActivityTest also reads; a change to the layout's
         // child order changes what this prints.
         View cover = main.getChildAt(2);
-        System.out.println("screen: " + screen.widthPixels + "x" + screen.heightPixels
+        System.out.println("screen (" + orientation + "): " + screen.widthPixels + "x" + screen.heightPixels
                 + " px, rl_main " + main.getWidth() + "x" + main.getHeight());
         System.out.println("title: \"" + title.getText()
                 + "\" from " + title.getLeft() + "," + title.getTop() + " to " + title.getRight() + "," + title.getBottom());
